Once a channel is marked with setRemove, its cell stays hidden until remove() drops it from the list. A caller that abandons the removal, for example when an animation is cut short, cannot bring the cell back without deleting the channel. It also cannot ask which channel is marked. Both should be possible.

Today setRemove stores the position in removePosition and redraws at once. isHidden then makes that cell INVISIBLE. Apart from setRemove(-1), the only way to clear removePosition is remove(). It drops the channel when the mark is in range and then resets the mark to -1. So marking and deleting are tied together. A caller that has marked a cell and then decides not to delete it, such as a cancelled or interrupted move animation, is left with a permanently invisible cell. Calling remove() would lose the channel. Calling setRemove(-1) happens to work, but it relies on a magic value and always redraws.

I want a proper cancel operation that resets the mark without touching channelList and redraws only when something was actually marked. A negative mark already hides nothing, because getView positions are never negative, so skipping the redraw in that case is safe. A mark past the end of the list hides nothing now but could hide a later item once channels are added. Cancel therefore resets any non-negative mark, in range or not. This keeps the same rule remove() follows: a stale mark never outlives its purpose.

I also want a way to read the marked channel before remove() discards it. The simplest way is to pass removePosition to getItem. getItem already returns null for -1 and for any index outside 0..size-1, so no separate bounds check is needed. I add a new method rather than changing remove() to return the dropped item, because DragAdapter extends this class and might override remove() with its current void signature. Existing calls to setRemove, remove and addItem behave exactly as before.

Example: with five channels, setRemove(2) hides position 2. Today, apart from setRemove(-1), the only exit is remove(), which leaves four channels. With the new cancel, the list keeps all five and nothing is hidden after the redraw. Asking for the marked channel after setRemove(2) gives the item at index 2. After setRemove(7), or after a cancel, it gives null. Tests should check that cancelling keeps getCount unchanged and makes isHidden(2) false, and that cancelling with no mark set does not redraw.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * 取消 setRemove 的标记，被隐藏的频道重新显示，列表不变
+     */
+    public void cancelRemove() {
+        // A negative mark hides nothing, so there is nothing to redraw.
+        if (removePosition < 0) {
+            return;
+        }
+        removePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除 setRemove 标记的频道
      */
     public void remove() {
@@ -122,4 +134,12 @@
         removePosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * 返回 setRemove 标记的频道，没有标记或位置越界时返回 null
+     */
+    public ChannelItem getRemoveItem() {
+        // getItem already gives null for -1 and for positions past the end.
+        return getItem(removePosition);
+    }
 }
